Photo suggestions can only be switched on or off per calendar. Someone who wants a break from them has to disable the setting and remember to enable it again later. Let a calendar's suggestions be paused until a chosen date, with the pause remembered across restarts, and let callers check whether suggestions apply on a given day. The stored on/off choice must stay as the user left it.

The only per-calendar control over suggestions today is the Boolean that `setEventPicSuggestEnabled` takes. A Boolean cannot say "off for now", so a temporary break has to be stored as a permanent one. If a user disables calendar 42 on 2024-05-03 and wants suggestions back on 2024-05-10, nothing in the stored data carries that second date. The flag simply stays false until someone sets it to true again.

I want to store a resume date per calendar beside the flag, under its own key ending in the calendar id, as the enabled key does. The other approach would be to write false into the flag and flip it back when the date arrives. That needs something to run on that day, and it loses the difference between a user who paused and a user who opted out. With a separate date, the pause expires by comparison alone and the user's own choice is never overwritten. The date can be stored like the birthday date, as a `LocalDate` string, and `SuggestedDateFlow` already turns such a string, or a missing value, into a `LocalDate?`.

The check becomes a new flow, `getEventPicSuggestActiveFlow`, which combines the enabled flag with the resume date. I leave `getEventPicSuggestEnabledFlow` with its present meaning, because the calendar settings code reads it as well as setting the flag, and a toggle that appeared off during a pause would misreport the user's choice. The consequence is that the code deciding whether to suggest has to move to the new flow before a pause has any effect there. `EventPicSuggestUseCase` currently takes the first value of the enabled flow, so it is the natural place for that follow-up.

The resume date is the first day on which suggestions apply again. With the flag on and 2024-05-10 stored for calendar 42, asking about 2024-05-09 gives false and asking about 2024-05-10 gives true. With the flag off, both days give false. A calendar with no stored resume date follows its flag alone, so existing users see no difference. Storing today's date or an earlier one ends a pause early, which means no separate removal is needed. Switching the flag on does not end a pause, so a screen that wants that must store the date too. The caller passes `today` in, which keeps the store free of a clock, but a collector that stays active past midnight has to ask again with the new date.

Tests should pin down the day before the resume date, the date itself, and a calendar with nothing stored. They should also cover a disabled calendar whose resume date has passed, which must stay inactive, and check that pausing one calendar leaves another active. One more assertion should confirm that setting a resume date leaves the enabled flow's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores photo-suggestion settings in a versioned preferences DataStore named "pic_suggest". Each
- * calendar has its own enabled flag and its own birthday suggested date, under keys that end with
+ * calendar has its own enabled flag, resume date and birthday suggested date, under keys ending in
  * the calendar id. One global flag records whether permission was requested for an event. Reads
- * come back either as Flows or as suspend lookups with defaults. The date is written as
+ * come back either as Flows or as suspend lookups with defaults. Each date is written as
  * LocalDate's ISO-8601 string and parsed back by a wrapping Flow.
  */
 package works.jubilee.timetree.features.album.data
@@ -15,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import org.threeten.bp.LocalDate
 import works.jubilee.timetree.core.datastore.VersionedDataStore
 
@@ -79,6 +80,30 @@
         return SuggestedDateFlow(observe(suggestedDateForBirthdayKey(calendarId)))
     }
 
+    /**
+     * Emits whether suggestions apply on the given day: the calendar's flag is on and today is not
+     * before its resume date. Without a stored resume date only the flag counts.
+     */
+    fun getEventPicSuggestActiveFlow(calendarId: Long, today: LocalDate): Flow<Boolean> {
+        return combine(
+            getEventPicSuggestEnabledFlow(calendarId),
+            SuggestedDateFlow(observe(eventPicSuggestResumeDateKey(calendarId)))
+        ) { isEnabled, resumeDate ->
+            isEnabled && (resumeDate == null || !today.isBefore(resumeDate))
+        }
+    }
+
+    /**
+     * Pauses suggestions until resumeDate, the first day they apply again, and leaves the enabled
+     * flag as it is. Storing today's date or an earlier one ends a pause.
+     */
+    suspend fun setEventPicSuggestResumeDate(calendarId: Long, resumeDate: LocalDate) {
+        setValue(
+            eventPicSuggestResumeDateKey(calendarId),
+            resumeDate.toString()
+        )
+    }
+
     suspend fun setEventPicSuggestEnabled(
         calendarId: Long,
         isPicSuggestEnabled: Boolean
@@ -117,6 +142,10 @@
             return booleanPreferencesKey("event_pic_suggest_enabled:$calendarId")
         }
 
+        private fun eventPicSuggestResumeDateKey(calendarId: Long): Preferences.Key<String> {
+            return stringPreferencesKey("event_pic_suggest_resume_date:$calendarId")
+        }
+
         private fun suggestedDateForBirthdayKey(calendarId: Long): Preferences.Key<String> {
             return stringPreferencesKey("suggested_date_for_birthday:$calendarId")
         }
